The stl tool quietly swaps any factor outside the open range (0, 1) for 0.7. A request with factor 1.5, -0.2, 0, 1.0 or NaN is accepted and run with a factor the user never asked for, and nothing tells them. Only a missing factor should fall back to 0.7. A factor that is given but out of range should be rejected during validation with an invalid-parameter error, like a bad interval type or field. Valid factors and requests without a factor must behave exactly as they do now.

Today the `Params` constructor takes the factor as a primitive `float` and immediately runs `factor > 0f && factor < 1f ? factor : 0.7f`. Whatever arrives is either kept, if it lies strictly between 0 and 1, or replaced by 0.7. After that the real input is gone. `validate` checks the interval type and the field, but it never sees the factor, because by then there is nothing left to check.

The replacement serves two purposes that the code cannot tell apart. One is a default: when the JSON has no `factor` property, Jackson fills the primitive with 0.0, and 0.0 becomes 0.7. The other is error handling: a user who sends 1.5 or -0.2 gets 0.7 as well. The first is reasonable. The second hides a mistake. The STL run goes ahead with a smoothing factor the user did not choose, and the result looks valid. Every other bad input this class knows about is reported through `Errors.INVALID_PARAMETER`, so the factor is the odd one out.

Some examples under the present lines: a factor of 0.5 stays 0.5, and no factor gives 0.7. But a factor of 1.5 also gives 0.7, and so do exactly 0, exactly 1.0 and NaN. NaN fails both comparisons, so it falls to the default. None of these produce an error.

To separate "absent" from "given but wrong", the class has to keep the raw value. I will make the constructor parameter and the stored field a boxed `Float`. Jackson then leaves it null when the property is missing, instead of inventing 0.0. The constructor stores the value unchanged. Java code that passes a float literal positionally still compiles through autoboxing. No construction of `Params` appears among the known users, which go through `getParams()`, the public `params` field and the getters, so the signature change does not break them.

`getFactor()` keeps its primitive `float` return type, because `STLToolBase`, `STLToolService` and the connector tools read it through `STLParameters.Params` and probably feed it straight into arithmetic. It now returns a named default, `DEFAULT_FACTOR` set to 0.7f, when the stored value is null, and the stored value otherwise. The ternary mixes `float` and `Float`, so the result is promoted to `float`. The unboxing only happens on the non-null branch, so it cannot throw. Putting the constant on `Params` makes the 0.7 visible in one place instead of a bare literal inside the constructor.

The range check moves into `validate` as a new static helper, `checkFactor`. It sits beside `checkForIntervalType` and is static for the same reason: it needs only the value passed in. A null factor passes, because it means "use the default". Any other value must satisfy `factor > 0f && factor < 1f`. I write the test as the negation of the existing range expression rather than as `factor <= 0f || factor >= 1f`. The negated form rejects NaN, because the inner conjunction is false for NaN. The other form would let NaN through, since both of its comparisons would also be false. That is exactly the trap the old constructor comment pointed out.

I also considered keeping the clamping and adding a warning, or clamping to the nearest bound instead of 0.7. This class has no logging, and other bad parameters are rejected rather than adjusted. A silent or logged correction would still run the tool with an unrequested value, so rejection fits the existing style better. Another option was to treat 0 as "absent" to mirror the old primitive behaviour. But with a boxed field absence is represented directly, and an explicit 0 is as meaningless a smoothing factor as 1.0, so it should fail like any other out-of-range value.

The order inside `validate` matters because the comment there promises that a null interval type is reported first. I put the factor check right after `checkForIntervalType` and before `checkFieldType`. A request with a null interval type still gets the interval-type error, whatever else is wrong. The factor check depends only on the request, so it makes sense to run it before the field check, which depends on the dataset. The dataset is still fetched from the `ResultProvider` at the top of the method as before. I update the comment to describe the three-step order, and I update the constructor comment, which would otherwise describe replacement behaviour that no longer exists.

The file header says the constructor "forces the factor into the open range (0, 1)", and that is no longer true. I rewrite it to say the constructor keeps the factor as given and only defaults a missing one. It should also say that validate now checks the interval type, then the factor, then the field.

`toString` currently prints the stored field. With a boxed field it would print `factor=null` for a request without a factor, where today it prints `factor=0.7`. I switch it to `getFactor()` so that output for requests that work today stays the same. For a rejected request it shows the offending value, which helps anyone reading the log of a failed validation.

Under the new lines, a factor of 0.5 validates and `getFactor()` returns 0.5, and no factor validates and returns 0.7. Both are unchanged. A factor of 1.5 now makes `validate` throw `INVALID_PARAMETER` with "Factor must be greater than 0 and less than 1". So do 0, 1.0, -0.2 and NaN. These are the differences the task asks for. A caller that explicitly sends 0 to mean "default" would now fail, and that is intended: absence is the way to ask for the default. One remaining point is that `getFactor()` returns a raw invalid value if a tool is built without running `validate`. The connectors probably always validate first, but that still has to be checked.

Tests should cover four things. A `Params` built with no factor, or with a null factor through Jackson, reports 0.7 from `getFactor()` and passes validation. Values like 0.5 and 0.0001 pass unchanged. 0, 1, 1.5, -0.2 and `Float.NaN` each cause `INVALID_PARAMETER` from `validate`. Finally, a request with a null interval type and a bad factor reports the interval-type error, and a request with a bad factor and a missing field reports the factor error. That pins the new order down.

@@ -1,7 +1,8 @@
 /*
  * Holds the stl tool's parameters: an input dataset, one value field, a time interval type and a
- * factor. The Params constructor forces the factor into the open range (0, 1). validate first
- * requires a non-null interval type, then requires that the field exists and has one of four
+ * factor. The Params constructor keeps the factor as given and falls back to a default only when
+ * it is absent. validate first requires a non-null interval type, then a factor that is either
+ * absent or inside the open range (0, 1), then requires that the field exists and has one of four
  * listed numeric field types.
  */
 package com.esri.insights.api.analysis;
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * Static because it needs only the value passed in. An absent factor is allowed and means the
+     * default; any given value has to lie strictly between 0 and 1.
+     */
+    private static void checkFactor(Float factor) {
+        if (factor == null) {
+            return;
+        }
+        // Written as a negated range test so that NaN, for which every comparison is false, is
+        // rejected along with 0, 1 and anything outside.
+        if (!(factor > 0f && factor < 1f)) {
+            throw Errors.INVALID_PARAMETER.exception("Factor must be greater than 0 and less than 1");
+        }
+    }
+
     private void checkFieldType(Dataset<? extends Field> dataset) {
         if (!dataset.hasField(params.field)) {
             throw Errors.INVALID_PARAMETER.exception("Field not found");
@@ -66,11 +82,12 @@
 
     @Override
     public void validate(ResultProvider resultProvider) {
-        // The interval type is checked before the field, so a null interval type is reported even
-        // when the field is also missing.
+        // The interval type is checked first, then the factor, then the field, so a null interval
+        // type is reported even when the factor is out of range or the field is missing.
         Dataset<? extends Field> dataset = resultProvider.get(params.dataset, Dataset.class);
 
         checkForIntervalType(params.intervalType);
+        checkFactor(params.factor);
         checkFieldType(dataset);
     }
 
@@ -87,23 +104,27 @@
     }
 
     public static class Params {
+        /**
+         * Used when the request carries no factor.
+         */
+        public static final float DEFAULT_FACTOR = 0.7f;
+
         private final String dataset;
         private final String field;
         private final TimeIntervalType intervalType;
-        private final float factor;
+        private final Float factor;
 
         public Params(
                 @JsonProperty("dataset") String dataset,
                 @JsonProperty("field") String field,
                 @JsonProperty("intervalType") TimeIntervalType intervalType,
-                @JsonProperty("factor") float factor) {
+                @JsonProperty("factor") Float factor) {
             this.dataset = dataset;
             this.field = field;
             this.intervalType = intervalType;
-            // The factor is kept only when strictly between 0 and 1, otherwise replaced by 0.7:
-            // 0.5 stays, while 0, 1.0 and NaN all become 0.7, since every comparison with NaN is
-            // false.
-            this.factor = factor > 0f && factor < 1f ? factor : 0.7f;
+            // The factor is stored as given; validate rejects values outside the open range (0, 1)
+            // instead of replacing them, and only a missing factor falls back to DEFAULT_FACTOR.
+            this.factor = factor;
         }
 
         public String getDataset() {
@@ -115,7 +136,7 @@
         }
 
         public float getFactor() {
-            return factor;
+            return factor == null ? DEFAULT_FACTOR : factor;
         }
 
         public TimeIntervalType getTimeIntervalType() {
@@ -128,7 +149,7 @@
                     "dataset='" + dataset + '\'' +
                     ", field='" + field + '\'' +
                     ", intervalType=" + intervalType +
-                    ", factor=" + factor +
+                    ", factor=" + getFactor() +
                     '}';
         }
     }
